When a bottom dialog comes up empty or crashes while opening, the log gives little to go on. A null view is accepted silently. A view that is still attached somewhere else fails with a generic platform exception that says neither which view it was nor what holds it. The width the window was given is never recorded either. We want the log to point at the code that passed no view, to name the view and everything holding it before the failure, and to offer the sizing details on request, quiet by default. What the dialog does, including what it throws, must stay the same.

The dialog takes its content from the caller and uses it in two stages. The constructor puts the view in a field and calls `init(cancle)`. The view only reaches `mContainer` later, when the dialog is being created for showing. A mistake made at construction therefore surfaces at a different time, and often in different code, from where it was made. That gap is why the present behaviour is hard to diagnose.

There are two ways for the content to be wrong. With a null view, the `if (view != null)` check skips `addView`, the container has just been cleared by `removeAllViews`, and the user gets a dialog with nothing in it and no word in the log. With a view that still has a parent, `mContainer.addView(view)` throws an `IllegalStateException`. The platform's message says that the child already has a parent, but not which child or which parent. Handing the same view object to a second dialog after the first has shown it is an easy way to get there.

For the null case I want the warning in the constructor, not beside the null check. By the time the view would be attached, the stack leads back to whoever shows the dialog, which may not be the code that built it. In the constructor the caller is still on the stack, so logging a `Throwable` there records the line that passed null. It stays a warning and not an exception, because a null view is tolerated today and a subclass may even fill the container itself. The message only says that the container will stay empty unless something else fills it.

The attached case has to be checked at the other end. A view may legitimately have a parent when the dialog is constructed and be detached before it is shown, so a complaint in the constructor would sometimes be wrong. Directly before `addView` the answer is definite: if `getParent()` is not null, the call is about to fail. I log an error there and then let `addView` run as before, so the same exception still comes out.

It would be tempting to detach the view from its old parent at that point and carry on. I decide against it, because that would quietly pull content out of another screen and turn a visible mistake into a confusing one. The request is for diagnostics, and the outcome should not change.

Naming only the immediate parent is often not enough, since a `RelativeLayout` or `FrameLayout` could belong to any screen. A small helper walks up from the view and writes each ancestor on its own line, nearest first, using its `toString()`. On reasonably recent platforms that text includes the resource id name for ordinary views. If an earlier dialog still holds the view, its container should therefore be recognisable in the list. The loop ends when `getParent()` returns null, and it only runs on the failing path, so normal use pays for one parent check.

The sizing detail is different in kind, because it is useful only when someone is already looking into a layout problem. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default level, and I say in the class comment how to switch it on. The line gives the width, the density, the class of the context and the view. The context matters because the display metrics follow it, so an unexpected width can come from passing an unexpected context. The string is not even built while the level is off.

Take a null view first. At present nothing is logged and the container is left empty. With the new lines the container is just as empty, but a warning with the constructing stack is written under `BottomDialog`. Now take a `LinearLayout` that sits in a `FrameLayout`. At present the only trace is the generic exception. Afterwards an error precedes it with the `LinearLayout` on the first line and the `FrameLayout` on the next, followed by whatever encloses that. With debug on, a screen 1080 pixels wide at density 3.0 gives a line starting "Window width 1080px (density 3.0)", and `lp.width` is 1080 both before and after.

The class comment says the constructors only store their arguments, which stops being true, so it has to mention the warning. Tests should pin down that a null view produces one warning at construction and still shows without throwing. They should also check that an attached view logs its parents and still ends in `IllegalStateException`, and that a detached view produces neither message. A view that is attached at construction but freed before showing deserves its own case, since it must stay silent.

@@ -1,9 +1,12 @@
 /*
  * Shows a view given by the caller as a dialog pinned to the bottom of the screen and stretched to
- * the full display width. The constructors only store the view and the cancel flag. The view goes
- * into the base_dialog container, and the window is sized, in onCreate, so both happen when the
- * dialog is first created for showing. The two shorter constructors use the bottom theme, and the
- * first of them also makes the dialog cancelable.
+ * the full display width. The constructors store the view and the cancel flag, and log a warning
+ * for a null view. The view goes into the base_dialog container, and the window is sized, in
+ * onCreate, so both happen when the dialog is first created for showing. The two shorter
+ * constructors use the bottom theme, and the first of them also makes the dialog cancelable.
+ *
+ * Sizing details are logged at debug level, which is off by default;
+ * "adb shell setprop log.tag.BottomDialog DEBUG" turns them on.
  */
 package com.solverix.toefl.dialog;
 
@@ -13,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +27,9 @@
 import com.solverix.toefl.R;
 
 public class BottomDialog extends Dialog {
+    // Also used with Log.isLoggable, which on older platforms rejects tags over 23 characters.
+    private static final String TAG = "BottomDialog";
+
     private Context context;
     private View view;
     private RelativeLayout mContainer;
@@ -39,6 +47,12 @@
         this.context = context;
         this.view = view;
         init(cancle);
+        if (view == null) {
+            // Logged here and not in onCreate, because here the stack still leads to the code that
+            // passed null.
+            Log.w(TAG, "Created with a null view, the container stays empty unless filled elsewhere",
+                    new Throwable("Dialog created here"));
+        }
     }
 
     /**
@@ -67,6 +81,12 @@
         // null view leaves it empty.
         mContainer.removeAllViews();
         if (view != null) {
+            if (view.getParent() != null) {
+                // addView throws for a view that already has a parent, and its message names
+                // neither of them.
+                Log.e(TAG, "Cannot show a view that is still attached: " + view
+                        + describeParents(view));
+            }
             mContainer.addView(view);
         }
     }
@@ -80,6 +100,25 @@
         lp.width = dm.widthPixels;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The metrics follow the context the caller gave, so its class is logged as well.
+            Log.d(TAG, "Window width " + lp.width + "px (density " + dm.density + "), context "
+                    + context.getClass().getName() + ", view " + view);
+        }
+    }
+
+    /**
+     * Lists everything the view sits in, nearest first and one per line, so that the log shows
+     * which screen or dialog still holds it.
+     */
+    private static String describeParents(View view) {
+        StringBuilder parents = new StringBuilder();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            parents.append("\n    in ").append(parent);
+            parent = parent.getParent();
+        }
+        return parents.toString();
     }
 
 }
